The connection tests check the retry strategy only against a local array that answers 503, and that array is written inline inside the one test that uses it. Two behaviours of retrying are left unchecked. A client error such as a 400 should be raised at once and never retried. A client that has given up after its retries should still work once the array recovers. Please cover both cases against the same kind of counting local array, so that the exact number of requests is pinned down in each case.

The only test that runs against something other than StandIn is serverErrorsAreRetriedThenGivenUp. It starts an HttpServer on 127.0.0.1 with an ephemeral port and builds a handler inline. The handler answers /api/api_version with a single version, "1.7". It answers /api/1.7/auth/session with a session cookie. Every other path is counted in calls, and the handler answers 503 while failuresLeft is still above zero before a getAndDecrement. The test then builds a client with RetryStrategies.fixedDelay(2, 0) and counts requests. Two queued failures give three counted requests and an empty list. Ten queued failures make three more requests, six in all, and the client throws FailAfterRetriesException.

That test pins down the retry count for server errors, but it says nothing about which failures are retried. The strategy should only spend its retries on failures that can pass, such as a busy array. A 400 means the array rejected the request itself, and sending it again would be rejected again. The class already expects aClientErrorCarriesTheArraysMessage to raise ClientErrorException with code 400 from StandIn. But StandIn does not count requests, so a client that quietly retried the 400 three times would still pass that test. A counting server is the only place in this class where "not retried" can be measured.

There is a second gap at the end of the existing test. Once FailAfterRetriesException is caught, nothing shows that the same client can still be used. Giving up should end only that call, not leave the client broken. It is cheap to check because the counters are already there.

Both new checks need the same fake array with a different failure status. Copying the roughly twenty-line anonymous handler into a second test would double the one thing most likely to change, such as the session cookie or the version path. So I plan to lift the server into a private static helper that takes the failure status, the message to put in the error body, and the two AtomicIntegers, and returns the started HttpServer. A second helper builds the client for such a server from a retry count. It keeps the same endpoint, version, token and fixedDelay with zero delay that the test uses today.

I considered a parameterised runner or a JUnit rule instead. The file uses plain JUnit 4 with @Test methods and anonymous classes, and it has no fixtures. Two small static helpers fit that style, and they add no dependency or import. Every type they use, HttpServer, HttpHandler, HttpExchange, InetSocketAddress, StandardCharsets and AtomicInteger, is already imported. The helper needs no name for the retry strategy type because it calls RetryStrategies.fixedDelay itself, in the same way the test does now.

While moving the handler I want to untangle one condition. The current code tests calls.incrementAndGet() > 0 inside an else-if, only to increment as a side effect. The result is always true, so the condition reduces to the failuresLeft check. In the helper the last branch becomes a plain else. It increments calls first and then checks failuresLeft.getAndDecrement() > 0 to choose between the failure status and the empty list. Every path behaves as before: a counted request always increments, and fails exactly when the value before decrementing was positive. The 503 test keeps its numbers, three and then six.

The failure body now carries the given message inside the same one-element array shape, [{"msg": "..."}]. The 503 test passes "Busy.", so its body is the same text as today. The 400 test passes "Invalid request.". I will not assert the exception message for the 400. How the client turns a message without a context field into text probably depends on its error parsing. The StandIn case shows "Error on no-such-volume: ...", which suggests the context comes into it, and I do not want the test to rest on a guess about that. The status code and the request count are what this test is about.

The new test, clientErrorsAreNotRetried, queues one failure on a server that answers 400 and uses a client with two retries. Today nothing checks this case. A client that retried client errors would get the 400, retry, get a 200 on the second request and return an empty list. The test would then never reach its fail() call, which is exactly the silent retry it has to catch. With the new lines the expected outcome is a ClientErrorException with getCode() equal to 400 and calls equal to 1. A second list() then finds failuresLeft at zero, gets the empty list and brings calls to 2. That shows the single failure was used up by one request and the client works normally afterwards.

The recovery check extends the existing test after its catch block. At that point failuresLeft was set to ten and three counted requests took it to seven. I set it to zero and list again. The handler increments calls to seven, getAndDecrement returns zero, which is not above zero, and the response is a 200 with "[]". So the list is empty and calls equals 7: one request, with no retries spent on a call that succeeded. failuresLeft goes to minus one, which is harmless because the check is strictly greater than zero.

Each test keeps its own try/finally that stops the server with front.stop(0), so a failed assertion never leaves a port bound. The helper starts the server before returning it. The client is created inside the try, as today, so a failure in create still runs the finally. The servers bind to port 0, so the two tests can run in any order without colliding.

The class header comment says the suite runs "once against a local HttpServer that answers 503". It also says the retry test counts requests "to pin down how many attempts the retry strategy makes". Both become false or incomplete, so I will reword them. The header should say that two tests use the local array with a chosen error status, and what the counting now pins down: the number of attempts, recovery after giving up, and no retries for a client error. The inline comment in the 503 test that described the handler now points to the helper and keeps only what is specific to that test, the 503 status.

Nothing other code depends on changes. Only test methods and private helpers are added, and the StandIn-based tests are untouched. No existing assertion is loosened. The 503 test keeps its three and six counts, its empty-list check and its FailAfterRetriesException, and gains the final two assertions.

One assumption needs checking when the test first runs. I expect the client to map a 4xx from this plain HTTP server to ClientErrorException just as it does for StandIn, since the only difference is the transport and the body shape. I also expect the retry strategy to be consulted only for server errors. If a run shows calls at 2 for the 400, that is the defect this test exists to expose, not a reason to relax it.

@@ -1,10 +1,12 @@
 /*
  * Tests AbstractPureRestClient.create and the client it returns, mostly against the array StandIn
- * starts over HTTPS, and once against a local HttpServer that answers 503 while failures remain.
+ * starts over HTTPS, and twice against a local HttpServer that answers a chosen error status while
+ * failures remain.
  * create checks the requested version against the array's list before signing in, and picks a
  * version-specific client class. It signs in during create when createSessionOnInit is set; with
- * it unset, a bad token only shows up on the first request. The retry test counts requests on its
- * own server to pin down how many attempts the retry strategy makes.
+ * it unset, a bad token only shows up on the first request. The retry tests count requests on
+ * their own server to pin down how many attempts the retry strategy makes, that a client which has
+ * given up works again once the array recovers, and that a client error is never retried.
  */
 package com.ralrara.rest;
 
@@ -128,7 +130,67 @@
   public void serverErrorsAreRetriedThenGivenUp() throws IOException {
     final AtomicInteger failuresLeft = new AtomicInteger(2);
     final AtomicInteger calls = new AtomicInteger();
-    // A failing array: it lists its versions and opens sessions, and answers 503 while failures last.
+    // A failing array that answers 503 while failures last.
+    HttpServer front = startFailingArray(503, "Busy.", failuresLeft, calls);
+    try {
+      PureRestClient client = failingArrayClient(front, 2);
+      assertEquals(0, client.volumes().list().size());
+      // Two 503s then a 200: the first attempt and first retry fail and the third attempt returns
+      // the empty list, giving three counted requests.
+      assertEquals(3, calls.get());
+
+      // With ten failures queued every attempt fails: three more requests bring the count to six,
+      // and then the client gives up with FailAfterRetriesException.
+      failuresLeft.set(10);
+      try {
+        client.volumes().list();
+        fail();
+      } catch (FailAfterRetriesException e) {
+        assertEquals(6, calls.get());
+      }
+
+      // Giving up ends only that call: once the array recovers, the same client lists again with a
+      // single request, the seventh.
+      failuresLeft.set(0);
+      assertEquals(0, client.volumes().list().size());
+      assertEquals(7, calls.get());
+    } finally {
+      front.stop(0);
+    }
+  }
+
+  @Test
+  public void clientErrorsAreNotRetried() throws IOException {
+    final AtomicInteger failuresLeft = new AtomicInteger(1);
+    final AtomicInteger calls = new AtomicInteger();
+    // The same failing array, but answering 400: a request the array rejects would be rejected
+    // again, so the two retries the client is given must not be spent on it. Were it retried, the
+    // second attempt would find no failure left and return the empty list.
+    HttpServer front = startFailingArray(400, "Invalid request.", failuresLeft, calls);
+    try {
+      PureRestClient client = failingArrayClient(front, 2);
+      try {
+        client.volumes().list();
+        fail();
+      } catch (ClientErrorException e) {
+        assertEquals(400, e.getCode());
+        assertEquals(1, calls.get());
+      }
+      // The single failure is spent, so the next request succeeds on its own.
+      assertEquals(0, client.volumes().list().size());
+      assertEquals(2, calls.get());
+    } finally {
+      front.stop(0);
+    }
+  }
+
+  /**
+   * Starts an array on a local port that lists version 1.7 and opens sessions. Every other request
+   * is counted in calls and, while failuresLeft is above zero, answered with failureStatus and a
+   * one-message body; otherwise it gets an empty list.
+   */
+  private static HttpServer startFailingArray(final int failureStatus, final String failureMessage,
+      final AtomicInteger failuresLeft, final AtomicInteger calls) throws IOException {
     HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     front.createContext("/", new HttpHandler() {
       @Override
@@ -141,9 +203,12 @@
         } else if (path.equals("/api/1.7/auth/session")) {
           exchange.getResponseHeaders().add("Set-Cookie", "session=s1");
           body = "{}";
-        } else if (calls.incrementAndGet() > 0 && failuresLeft.getAndDecrement() > 0) {
-          status = 503;
-          body = "[{\"msg\": \"Busy.\"}]";
+        } else {
+          calls.incrementAndGet();
+          if (failuresLeft.getAndDecrement() > 0) {
+            status = failureStatus;
+            body = "[{\"msg\": \"" + failureMessage + "\"}]";
+          }
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
@@ -152,29 +217,19 @@
       }
     });
     front.start();
-    try {
-      PureRestClient client = AbstractPureRestClient.create(PureRestClientConfig.newBuilder()
-          .setApiEndPoint("http://127.0.0.1:" + front.getAddress().getPort())
-          .setApiVersion(PureApiVersion.fromString("1.7"))
-          .setApiToken("token")
-          .setRetryStrategy(RetryStrategies.fixedDelay(2, 0))
-          .build());
-      assertEquals(0, client.volumes().list().size());
-      // Two 503s then a 200: the first attempt and first retry fail and the third attempt returns
-      // the empty list, giving three counted requests.
-      assertEquals(3, calls.get());
-
-      // With ten failures queued every attempt fails: three more requests bring the count to six,
-      // and then the client gives up with FailAfterRetriesException.
-      failuresLeft.set(10);
-      try {
-        client.volumes().list();
-        fail();
-      } catch (FailAfterRetriesException e) {
-        assertEquals(6, calls.get());
-      }
-    } finally {
-      front.stop(0);
-    }
+    return front;
+  }
+
+  /**
+   * A 1.7 client for an array started by startFailingArray, signing in with a token and retrying
+   * the given number of times without delay.
+   */
+  private static PureRestClient failingArrayClient(HttpServer front, int retries) {
+    return AbstractPureRestClient.create(PureRestClientConfig.newBuilder()
+        .setApiEndPoint("http://127.0.0.1:" + front.getAddress().getPort())
+        .setApiVersion(PureApiVersion.fromString("1.7"))
+        .setApiToken("token")
+        .setRetryStrategy(RetryStrategies.fixedDelay(retries, 0))
+        .build());
   }
 }
